When an LDAP login fails, the log is hard to act on. A mistyped password produces the same warning and stack trace as an unreachable server, and a failure before the DN is known reads "using DN null". A user without a DN is turned away with no message at all, and the warning for an unsuccessful bind result names neither user nor server.

Make the logged failures say which user, which server by name, and what the login was doing when it failed. A plain credential rejection should be one message without a stack trace. Login results must stay the same.

The authenticate method goes through three operations that can end in an LDAPException: resolving the DN, opening the connection, and binding. All three share one catch block, which writes one sentence and attaches the exception. That sentence is accurate only for the bind, because only then do both a DN and a connection exist. For the other two the administrator has to work out from the stack trace what the login was doing.

The clearest symptom is the DN lookup. The variable dn starts as null and is assigned only once getUserDN returns, so an exception out of that call is logged with "using DN null". That reads as though the program tried to bind with an empty name, when in fact it never got as far as a bind. A connection failure has the opposite problem: the DN is printed correctly, but the words "login using DN failed" draw attention to the user's entry instead of the network or the server address.

The second symptom is that everyday mistakes look like outages. As far as I know the LDAP SDK, bind does not hand back a rejected result; it throws, with the result code carried in the exception. A wrong password therefore arrives in the catch block as INVALID_CREDENTIALS and is logged with a full stack trace. That trace says nothing useful, since the server did exactly what it should, and a busy morning of typos can bury the one warning that matters. The result code is enough to tell the cases apart.

Two further paths are weak in a different way. When getUserDN returns null, the method returns false silently, so a user who is missing in the directory is refused without any clue in this class. And determineResultSuccess logs only the result code and the result text; it has no access to the user, the server or the DN. Since bind normally throws on rejection, I expect that branch to run rarely, but if it does run, its message should identify the login like the others do.

I want to track the step explicitly. The catch block could infer it, since a null dn means lookup and a null connection means connect, but that ties the message to the order of assignments and would go quietly wrong if someone rearranged them. Three separate try blocks would also work, yet they would repeat the same return false and complicate the closing of the connection in finally. A small private enum, ELoginStep, with a phrase for each step keeps the single catch and lets the code compare steps without comparing strings. The step moves to CONNECT just before createSingleConnection and to BIND right after it.

The step matters for more than wording. INVALID_CREDENTIALS during the bind means that the server refused the user's DN and password. The same code during the lookup probably means that an account configured for searching is refused, which is a settings problem affecting everybody. So the short form without a stack trace must apply only when the step is BIND and the code is INVALID_CREDENTIALS. Every other combination keeps the exception attached, including other codes returned during the bind, such as an unavailable server.

Even in the short form I append the exception's own text. Some directories use the invalid credentials code for locked or expired accounts as well and explain the difference only in the diagnostic message, so dropping it would lose the one detail that separates those from a typo. All messages stay at warn level: a failed login is still worth seeing, and lowering the level could hide it from installations that watch for warnings.

Take a user that prints as jdoe, a server named corp and the DN uid=jdoe,ou=people,dc=example,dc=org. With a wrong password the present code logs "LDAP login for user jdoe on", then the string form of the whole server object, then the DN, "failed:" and the exception text, followed by the trace. The new code logs "LDAP login for user jdoe on server corp using DN uid=jdoe,ou=people,dc=example,dc=org was rejected, the server does not accept this DN and password:" and the exception text, with no trace.

If the lookup itself throws for the same user, the present message contains "using DN null failed:". The new one starts "LDAP login for user jdoe on server corp failed while looking up the user's DN:" and keeps the trace. If the lookup returns null, there is now a line ending in "failed: no DN found for the user" where there was nothing. getUserDN may already log something in that case; that still has to be checked, but a second line naming the login does little harm.

The shared opening of these messages belongs in one helper, describeLogin, which leaves out the DN when it is null. It uses server.name(), the same value that is passed to getUserDN, because that is what an administrator can match against the configuration. Anyone who filters logs on the old wording will notice the new texts. The returned booleans do not change on any path, a StorageException is still not caught here, and IDENTIFIER, which the user synchronisation and LDAPUtils rely on, is untouched. The comment at the top of the file should mention the logging too.

A test should pin down the results first: false for a missing DN, for an unreachable server and for a wrong password, and true for a good one. Then, with a log appender capturing events, it should check that the wrong password yields a warning without a throwable, that an unreachable server yields one with a throwable and the connecting phrase, and that no message contains "DN null". The most valuable case is INVALID_CREDENTIALS thrown from the lookup, which must keep its throwable and must not be described as the user's password being refused.

@@ -3,7 +3,8 @@
  * the server settings, opens one connection, binds with that DN and password, and reports success
  * only for a SUCCESS result code. Disabled login, an unknown DN, a failed bind and an
  * LDAPException all return false rather than throwing; only storage errors propagate to the
- * caller.
+ * caller. Every failure except a disabled login is logged with the user and the server, and an
+ * LDAPException also with the login step it interrupted.
  */
 package com.melnevo.core.authenticate.ldap;
 
@@ -38,6 +39,25 @@
 	/** Logger instance. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** The steps of a login that can end in an {@link LDAPException}. */
+	private enum ELoginStep {
+		/** Resolving the DN of the user. */
+		DN_LOOKUP("looking up the user's DN"),
+
+		/** Opening the connection used for the bind. */
+		CONNECT("connecting to the server"),
+
+		/** Binding with the DN and password of the user. */
+		BIND("binding as the user");
+
+		/** Completes the phrase "failed while ..." in log messages. */
+		private final String description;
+
+		ELoginStep(String description) {
+			this.description = description;
+		}
+	}
+
 	/** Constructor. */
 	public LDAPAuthenticator() {
 		super(EAuthenticationTool.LDAP, LDAPServerDescription.class);
@@ -58,14 +78,19 @@
 
 		LDAPConnection connection = null;
 		String dn = null;
+		// The step in progress, so that a failure can tell how far the login got.
+		ELoginStep step = ELoginStep.DN_LOOKUP;
 		try {
 			dn = LDAPUtils.getUserDN(server.serverDescription(), user, server.name(), optionIndex);
 			// No DN means the user cannot be located on this server, so no bind is attempted.
 			if (dn == null) {
+				LOGGER.warn(describeLogin(server, user, dn) + " failed: no DN found for the user");
 				return false;
 			}
 
+			step = ELoginStep.CONNECT;
 			connection = LDAPUtils.createSingleConnection(server.serverDescription());
+			step = ELoginStep.BIND;
 
 			SimpleBindRequest bindRequest = new SimpleBindRequest(dn, password);
 			// A non-success result is judged in determineResultSuccess and an LDAPException is
@@ -75,10 +100,9 @@
 			// Clear password for security reasons
 			Arrays.fill(password, (byte) 0);
 
-			return determineResultSuccess(result);
+			return determineResultSuccess(result, describeLogin(server, user, dn));
 		} catch (LDAPException e) {
-			LOGGER.warn("LDAP login for user " + user + " on " + server + " using DN " + dn + " failed: " + e.toString(),
-					e);
+			logFailure(describeLogin(server, user, dn), step, e);
 			return false;
 		} finally {
 			// Closes the connection on every path, including the return after a bind and the
@@ -89,14 +113,34 @@
 		}
 	}
 
-	/** Determine whether the result of an LDAP bind operation was successful. */
-	private static boolean determineResultSuccess(BindResult result) {
+	/** Describes the login for log messages. The DN is left out if it is not known (yet). */
+	private static String describeLogin(NamedServer<LDAPServerDescription> server, User user, String dn) {
+		String login = "LDAP login for user " + user + " on server " + server.name();
+		if (dn == null) {
+			return login;
+		}
+		return login + " using DN " + dn;
+	}
+
+	/** Logs an exception that ended the described login during the given step. */
+	private static void logFailure(String login, ELoginStep step, LDAPException e) {
+		// Only in the bind step does this code concern the user's own password. There it is an
+		// everyday event, for which a stack trace is of no help.
+		if (step == ELoginStep.BIND && e.getResultCode().equals(ResultCode.INVALID_CREDENTIALS)) {
+			LOGGER.warn(login + " was rejected, the server does not accept this DN and password: " + e.toString());
+			return;
+		}
+		LOGGER.warn(login + " failed while " + step.description + ": " + e.toString(), e);
+	}
+
+	/** Determine whether the result of the bind operation of the described login was successful. */
+	private static boolean determineResultSuccess(BindResult result, String login) {
 		ResultCode resultCode = result.getResultCode();
 		if (resultCode.equals(ResultCode.SUCCESS)) {
 			return true;
 		}
 		// Logs the result code and the full result text so a rejected bind can be diagnosed.
-		LOGGER.warn("LDAP login failed: " + resultCode.toString() + "\n" + result.toString());
+		LOGGER.warn(login + " failed: " + resultCode.toString() + "\n" + result.toString());
 		return false;
 	}
 
